The networking helper's form request does too many jobs in one body: encoding the parameters, talking to the server, interpreting the JSON reply, and getting the outcome back to the main thread. The download function repeats that same pool-to-main-thread handover by hand. This makes the reply rules hard to read and lets the two thread handovers drift apart. Please restructure it so the handover is written once and encoding and reply handling each stand on their own. Nothing may change for callers: same signatures, same bytes sent, same results, same failure values, same threads.

The body of `post` mixes four concerns at one nesting level. It hands a block to `executor`, builds the form body from `params`, drives the connection, then walks the JSON reply field by field, and finally uses `mainHandler` to call `listener.onResult(result)`. The comments that explain the encoding and the reply rules sit between the network calls, so someone who only wants to know what happens to a missing `errmsg` has to read through request setup first.

The second weakness is the repeated handover. `download` also starts with `executor.execute`, computes a value inside a `try`, and ends with `mainHandler.post { listener(success) }`. The two shapes are the same: work on the pool, one value out, delivery on the main thread. That pairing is this object's central promise, yet each function restates it, and a later change to one could miss the other without anything complaining.

So I give the handover one home, `runInBackground`, generic in the type of the value. It takes the delivery function and the work, runs the work on the pool and posts the value. I put the delivery parameter first so the work can be a trailing lambda. That keeps the `try` blocks at their present indentation, and `download` can pass its `listener` straight in, since it is already a function from Boolean to Unit. In `post` I spell out the parameter type as `HttpResult<Any>`, so the type argument is settled without leaning on inference across two lambdas.

I consider moving the `catch` into the shared function as well and reject it. The two failures have different shapes: `post` records errcode -1 and a message on the result it has been filling, while `download` simply answers false. A shared catch would need a failure-mapping parameter and would hide the part that really differs. The consequence is that the work must turn its own exceptions into a value, because anything it lets escape means no delivery. That already holds today for throwables that are not an `Exception`, and I state the rule in the comment on `runInBackground`.

Encoding becomes `encodeForm`, which returns the same joined string. With `version_code` mapped to 12, the present lines give `version_code=12` and the new function gives `version_code=12`; an empty map gives an empty string both ways. I keep the call inside the `try` and ahead of opening the connection, so a problem while encoding still ends as errcode -1 and still happens before any network traffic.

Reply handling becomes `fillResult`, and here the shape matters. The tempting version returns a fresh `HttpResult`, but that would change what a failed parse delivers. Today `result.text` is assigned before `errcode` is read, so a reply that is a JSON object but breaks later still reaches the listener with its raw text beside errcode -1. If the function built its own result and threw, the `catch` would have nothing carrying that text. I therefore pass the existing `result` in and let the function fill it.

The order inside has to stay as it is for the same reason. Take the reply `{"errmsg":"x"}`. Under the present lines the text is stored, `json.get("errcode")` is null, `.asInt` throws, and the `catch` sets errcode -1 and its own message. Under the new lines `fillResult` stores the text on the same object and throws at the same point, and the same `catch` finishes the job. A reply that is not a JSON object fails on the parsing line, before the text is stored, so the text is left unset in both versions.

For a good reply such as `{"errcode":0,"errmsg":null,"data":null}` both versions give errcode 0, an empty `errmsg` and a null `data`. When `data` is present and not JSON null it is still parsed with `Gson` into `clazz`, under the same condition. I carry the comments over with the code they describe and reword the one about a missing errcode, because the reporting as -1 now happens in `post`, not where the failure occurs.

Callers should need no change. The view models pass a context, a URL, a map, a class and a listener object to `post`, and the utilities call `download` with a URL, a file and a trailing lambda; both signatures stay as they are. The new functions are private, so nothing else can start to depend on them. The token is still read on the calling thread before the pool is involved, and I leave the connection setup of each function alone. The two differ there, since `post` sets a connect timeout and `download` goes straight to checking the status, and levelling that out would be a behaviour change.

A test should pin the parts a careless version would lose. For `post` against a local server that means the exact body for a one-entry map and for an empty one, the raw text surviving a reply without errcode, and a JSON-null `errmsg` arriving as an empty string. For both functions it should check that the listener is called exactly once, on the main looper, on success and on failure. A null URL to `download` is a cheap failure case, because it should still answer false.

@@ -25,6 +25,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Runs work on the pool and hands its value to deliver on the main thread. work must turn its
+     * own exceptions into a value: if it throws, deliver is never called.
+     */
+    private fun <T> runInBackground(deliver: (T) -> Unit, work: () -> T) {
+        executor.execute {
+            val outcome = work()
+            mainHandler.post { deliver(outcome) }
+        }
+    }
+
+    /**
      * Form POST off the main thread with the saved token in the "token" header. The reply's data is
      * parsed into clazz and the HttpResult is delivered on the main thread; a failed request
      * delivers errcode -1 with the reason.
@@ -32,14 +43,10 @@
     fun post(context: Context, url: String, params: HashMap<String, String>, clazz: Class<*>, listener: INetListenner<IBaseModel>) {
         // The token is read on the calling thread before the work moves to the pool.
         val token = PreferenceHelper.getInstance(context).token
-        executor.execute {
+        runInBackground({ outcome: HttpResult<Any> -> listener.onResult(outcome) }) {
             val result = HttpResult<Any>()
             try {
-                // Keys and values are URL-encoded and joined with &, so a map of version_code to
-                // 12 becomes version_code=12, and an empty map sends an empty body.
-                val body = params.entries.joinToString("&") {
-                    URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-                }
+                val body = encodeForm(params)
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.connectTimeout = 10000
@@ -52,24 +59,40 @@
                 // errcode -1.
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                 connection.disconnect()
-                val json = JsonParser.parseString(text).asJsonObject
-                result.text = text
-                // A reply without errcode fails here and is reported as errcode -1.
-                result.errcode = json.get("errcode").asInt
-                // A missing or JSON-null errmsg becomes an empty string.
-                result.errmsg = json.get("errmsg")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                val data = json.get("data")
-                if (data != null && !data.isJsonNull) {
-                    // data is parsed only when present and not JSON null; otherwise result.data
-                    // stays null.
-                    result.data = Gson().fromJson(data, clazz)
-                }
+                fillResult(result, text, clazz)
             } catch (e: Exception) {
                 LogHelper.i("data===", "===post failed===$url $e")
                 result.errcode = -1
                 result.errmsg = "网络请求失败：" + e.message
             }
-            mainHandler.post { listener.onResult(result) }
+            result
+        }
+    }
+
+    /**
+     * Keys and values are URL-encoded and joined with &, so a map of version_code to 12 becomes
+     * version_code=12, and an empty map gives an empty string.
+     */
+    private fun encodeForm(params: HashMap<String, String>): String =
+        params.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
+
+    /**
+     * Reads the JSON reply in text into result. It fills the caller's object instead of returning
+     * a new one, so the raw text is kept when a later field fails.
+     */
+    private fun fillResult(result: HttpResult<Any>, text: String, clazz: Class<*>) {
+        val json = JsonParser.parseString(text).asJsonObject
+        result.text = text
+        // A reply without errcode fails here, and post reports it as errcode -1.
+        result.errcode = json.get("errcode").asInt
+        // A missing or JSON-null errmsg becomes an empty string.
+        result.errmsg = json.get("errmsg")?.takeIf { !it.isJsonNull }?.asString ?: ""
+        val data = json.get("data")
+        if (data != null && !data.isJsonNull) {
+            // data is parsed only when present and not JSON null; otherwise result.data stays null.
+            result.data = Gson().fromJson(data, clazz)
         }
     }
 
@@ -78,8 +101,8 @@
      * worked.
      */
     fun download(url: String?, file: File, listener: (success: Boolean) -> Unit) {
-        executor.execute {
-            val success = try {
+        runInBackground(listener) {
+            try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 // Only 200 counts as success; a null url fails earlier, in the URL constructor,
                 // and also reports false.
@@ -91,7 +114,6 @@
                 LogHelper.i("data===", "===download failed===$url $e")
                 false
             }
-            mainHandler.post { listener(success) }
         }
     }
 }
